An ad card carries active, weight, idx and isFallback, but the entity never says how they decide which cards appear, so every screen has to work that out alone and screens can disagree.

Offer one shared way, usable from Kotlin and Java, to turn a list of cards into those to display. Leave out cards whose active is explicitly false. Put higher weight first, then lower idx, with missing values last. Use fallback cards only when no regular card remains. Honour a maximum count, where COUNT_UNLIMITED means no maximum. Parsing and existing members must behave as today.

The entity holds everything needed to decide which cards a screen displays, yet it holds those values only as data. weight is an Int?, active and isFallback are Boolean?, and idx is another Int?. Nothing beside these properties says which weight comes first, what a null active means, or when a card with isFallback set to true may appear. COUNT_UNLIMITED is in the same position, because it is a bare -1 with no word on which count it qualifies.

The consequence is that each reader has to invent the rules. BannerCardView already takes an AiAdEntity? when it builds log information, and GameActionLogHelper, which is Java, checks for the same type, so the class has readers in both languages. Whether a screen sorts cards itself today still has to be checked. Any screen that does so must settle the same null cases, and two screens can easily settle them differently.

I want the rule to live in the companion object, next to COUNT_UNLIMITED. A function there, selectForDisplay, takes a list of cards and a limit and returns the cards to show in order. The choice concerns a whole list, because a fallback card depends on whether any regular card is left, so a method on a single card could not answer it. I mark the function with @JvmStatic so that Java code can call it on AiAdEntity directly.

Making the class Comparable is the obvious alternative, since the properties suggest an ordering. I reject it because an ordering covers only half of the need: it can neither drop inactive cards nor hold fallback cards back. It would also give the entity a natural order in which two different cards with equal weight and idx compare as 0, and a sorted set would then silently lose one of them. A private comparator used only by the selection avoids that trap.

The active flag needs care because it has three states. A key that is missing from the JSON probably arrives as null, and treating null as inactive would hide cards merely because the flag was omitted. I therefore drop a card only when active is explicitly false, and the private helper isShowable expresses this as active != false. isFallback goes the other way: only an explicit true makes a card a reserve, so null counts as a regular card.

For ordering, I compare by weight descending and then by idx ascending, and a missing value has to come last in both. A null weight is read as Int.MIN_VALUE, which a descending comparison places at the end. A null idx is read as Int.MAX_VALUE, because an ascending comparison would otherwise put null before every number. sortedWith is stable, so cards that tie on both values keep the order in which the caller supplied them.

Fallback cards are used only when no regular card survives the active check. I considered letting them fill the remaining space when there are fewer regular cards than the limit, but that would mix reserve content with real content whenever a list is short. The word fallback suggests a replacement rather than a filler. isDefault sits close to weight and sounds related, but nothing there defines how it differs from isFallback, so the selection does not consult it.

Consider a list with five cards. A has weight 5 and idx 2, B has weight 10 and active false, C has a null weight and idx 0, D has weight 5 and idx 1, and E has weight 99 and isFallback true. Every flag I have not mentioned is null. At present the entity offers only these raw values, so a screen that sorts naively by weight puts E first and B second, although one is a reserve and the other is switched off. With selectForDisplay and no limit, the result is D, A, C. With a limit of 2, it is D, A.

If the same list contains only B and E, no regular card remains after B is dropped, so the result is E alone. If E also has active set to false, the result is empty, because the active check runs before the cards are split into regular and reserve. I think this is right, since an explicit false should outrank the role of a fallback, and an empty list lets the screen hide the slot.

The limit defaults to COUNT_UNLIMITED, which finally gives that constant a stated meaning beside its declaration. A limit of 0 returns an empty list. Any other negative value, such as -2, reaches take, which throws IllegalArgumentException. I prefer that to reading every negative number as unlimited, because -2 is most likely a calculation error in the caller, and showing all cards would conceal it. Java does not see the Kotlin default, so a Java caller passes the limit itself.

The constructor keeps its parameters, their types and their SerializedName keys, so parsing is unaffected. The two helpers are functions without backing fields, and the comparator ends up as a static field, which Gson skips by default. The selection builds a new list and writes to no card, so the caller's list keeps its order. The header says that equals, hashCode and toString ask the Robust patch proxy first. The selection does not do so, because I have no method number to give it, and I add a sentence to the header so that nobody assumes otherwise.

A test should pin down the five-card example, both without a limit and with a limit of 2. It should also cover a list in which only fallback cards are showable, an inactive fallback card, and ties on weight and idx that keep the input order. The null cases deserve their own assertions, since they are the ones a later cleanup could quietly reverse: null active stays in, null isFallback is regular, and null weight and null idx sort last. Finally, limits of 0 and -2 should be checked, along with the fact that the input list is unchanged afterwards.

@@ -4,6 +4,9 @@
  * and toString are written out by hand over the same 25 constructor properties, in declaration
  * order. Each of them first asks the Robust patch proxy whether a loaded patch answers instead,
  * and only falls back to its own logic when no patch does.
+ *
+ * The companion also holds the shared rule for which cards of a list are displayed and in what
+ * order. That rule is plain code and does not ask the patch proxy.
  */
 package com.netease.gl.servicefeed.feed.db.entity.ad.card
 
@@ -18,6 +21,10 @@
  * adData is read from the JSON key "extra", not "adData". Every property except showPlayFriendNum
  * has a nullable type, so readers must null-check them. As with any data class, copy and
  * componentN cover only these constructor properties, so a copy starts with rawJson null.
+ *
+ * active, weight, idx and isFallback together decide whether and where a card is displayed. Use
+ * selectForDisplay instead of reading them one by one, so that every screen treats missing values
+ * the same way.
  */
 data class AiAdEntity(
     @SerializedName("game") var game: String?,
@@ -30,12 +37,14 @@
     @SerializedName("subTitle") var subTitle: String?,
     @SerializedName("tag") var tag: String?,
     @SerializedName("title") var title: String?,
+    // A higher weight is displayed earlier; equal weights are ordered by idx, lowest first.
     @SerializedName("weight") var weight: Int?,
     @SerializedName("isDefault") var isDefault: Boolean?,
     @SerializedName("itemId") var itemId: String?,
     @SerializedName("itemType") var itemType: String? = Util.d(""),
     @SerializedName("active") var active: Boolean?,
     @SerializedName("idx") var idx: Int?,
+    // true keeps the card in reserve until no regular card is left to display.
     @SerializedName("isFallback") var isFallback: Boolean?,
     @SerializedName("gameId") var gameId: String?,
     @SerializedName("ext") var ext: Any?,
@@ -55,10 +64,54 @@
     @Transient
     var rawJson: JsonObject? = null
 
+    /**
+     * Only an explicit false takes a card out of display. A null active means that the flag was not
+     * given, and such a card stays in.
+     */
+    private fun isShowable(): Boolean = active != false
+
+    /**
+     * Only an explicit true makes a card a reserve. A null isFallback counts as a regular card.
+     */
+    private fun isReserve(): Boolean = isFallback == true
+
     companion object {
         const val ITEM_TYPE_ADV = ""
         const val ITEM_TYPE_CMS = ""
+
+        /** Passed as the limit of selectForDisplay, returns every card that qualifies. */
         const val COUNT_UNLIMITED = -1
+
+        // Highest weight first, then lowest idx. The substitutes for null put a card with a missing
+        // value behind the cards that have one.
+        private val DISPLAY_ORDER: Comparator<AiAdEntity> =
+            compareByDescending<AiAdEntity> { it.weight ?: Int.MIN_VALUE }
+                .thenBy { it.idx ?: Int.MAX_VALUE }
+
+        /**
+         * Returns the cards to display, in display order. The given list and its cards are left
+         * unchanged.
+         *
+         * Cards whose active is false are dropped first. Fallback cards are returned only when no
+         * regular card remains after that; they never fill up a short list of regular cards. Cards
+         * with equal weight and idx keep the order they have in the given list.
+         *
+         * limit is the largest number of cards to return, or COUNT_UNLIMITED for all of them. Any
+         * other negative limit throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun selectForDisplay(
+            cards: List<AiAdEntity>,
+            limit: Int = COUNT_UNLIMITED
+        ): List<AiAdEntity> {
+            val (reserve, regular) = cards
+                .filter { it.isShowable() }
+                .partition { it.isReserve() }
+            val candidates = if (regular.isEmpty()) reserve else regular
+            val ordered = candidates.sortedWith(DISPLAY_ORDER)
+            // take rejects a negative count, so COUNT_UNLIMITED must not reach it.
+            return if (limit == COUNT_UNLIMITED) ordered else ordered.take(limit)
+        }
 
         // Robust hot-patch hook; a loaded patch may take over the methods below.
         @JvmField
